Building the collision octree gets very slow when many points fall into the same part of the box, and points often cluster like that. Each child takes its points out of the parent's list one at a time, and every removal shifts the whole list. Every point kept is also compared against all points already kept, to drop near duplicates. So a crowded node costs quadratic time to build. The octree should build in roughly linear time per level. The result must not change: the same children, the same points in them, the same near-duplicate dropping, and the same leftovers in the parent.

Extracting the points for a child does two expensive things for every holder that lies inside the child's box. First, it calls hasPointNear against the result vector built so far, which is a linear scan. Second, it calls holders.remove(holders.elementAt(i)) and steps i back. Vector.remove(Object) searches from the front for an element equal to the argument and then shifts every later element down one slot. Both steps are linear, and both run once per extracted holder. A child that receives k of a parent's n holders therefore costs on the order of n·k for the removals and k² for the duplicate checks.

Octree nodes are built top-down, so the root's eight extractions run over the full point set. If the points are clustered, as terrain or scene geometry usually is, one octant can receive nearly all of them. With 40000 holders in one octant, the duplicate checks alone come to roughly 40000²/2, about 8·10⁸ point comparisons. The shifting in remove adds a similar amount of memory traffic. The same pattern then repeats one level down inside that crowded child.

The removal is easy to make linear while keeping the contract. That contract is that the parent's own vector, the same object the parent got through setObjects, keeps only the holders outside the child's box, in their original order. I walk the vector once. I write every holder that stays to the next free front slot with setElementAt, and at the end I cut the vector with setSize(kept). This keeps the vector object and the relative order of the remaining holders. It also removes exactly the element being visited. The old remove(Object) relied on equals picking out that same element, which holds as long as PositionHolder keeps identity equality; that is probably so, but it still has to be checked. Since nothing is removed during the loop anymore, the size is read once and i is no longer stepped back.

For the duplicate test I keep the exact rule: a holder is dropped if any already accepted holder is within 0.001 on every axis. I only narrow which accepted holders get compared. Accepted holders go into a HashMap of buckets keyed by a grid cell. The cell is computed as the floor of each coordinate divided by a cell size of 0.002, in double precision. Two points that pass the per-axis 0.001 test differ by at most about half a cell per axis, so their cell indices differ by at most one. The new test looks at the 27 cells around the candidate and runs the unchanged hasPointNear on each bucket. Any accepted holder that would have matched in the old full scan lies in one of those buckets, and any holder found there passes the same comparison. So accept and reject decisions come out identical, and the order of result does not change.

I choose a cell of twice the tolerance rather than exactly 0.001 on purpose. With a cell equal to the tolerance, float rounding of a difference sitting right at 0.001 could push the indices two cells apart and miss a match. The factor of two leaves a wide margin. A sorted structure or a full spatial index would be possible, but it would be far more code than a hash of buckets. The existing per-axis cube test maps naturally onto a grid anyway.

Three cell indices are folded into one long by multiplying with large constants and xor-ing the results. Different cells can collide on the same key, and a bucket may be visited twice in the 27 lookups. Both only cost a few extra comparisons, because every holder in a bucket still goes through the exact tolerance test. This is also why packing the indices losslessly does not matter. NaN coordinates never pass the inside-the-box comparison, so they never reach the grid. An infinite coordinate could only be inside an infinite box, and its difference to another infinite value is NaN, so it never matches, as before.

An example with a box from 0 to 10 on every axis and the holders A(0,0,0), B(5,0,0), C(0.0005,0,0), D(20,0,0), E(1,1,1). Today A and B are accepted and removed. C is within 0.001 of A, so it is skipped but still removed. D stays, and E is accepted. The result is [A, B, E] and the parent vector is left as [D]. With the new lines, A goes into cell (0,0,0) and B into (2500,0,0). C's x index is floor(0.25), which is 0, so its own cell holds A and C is dropped. D is written to slot 0, E lands in cell (500,500,500), and setSize(1) leaves [D]. The result is again [A, B, E].

A boundary case shows why neighbouring cells are needed: an accepted point at x = 0.0019 and a candidate at x = 0.0021. They are 0.0002 apart, so today the candidate is dropped. Their x indices are 0 and 1, and the neighbour lookup finds the first point, so it is dropped in the new code too.

The tree layout does not change, the midpoint splits and the lowest-index-wins rule for shared faces stay, and callers of build see the same nodes and object lists. The only new dependency is java.util.HashMap, kept as a raw type like the file's Vector use. I add the cell size at the top of the class as a constant whose comment ties it to the tolerance.

A test should run the old extraction logic and the new one side by side on random points and on duplicate-heavy clusters. It should include points that straddle cell borders within the tolerance and points exactly on split planes. It should assert equal result vectors, including order, and equal leftover parent vectors, including order. A build over a large clustered set should also finish quickly.

@@ -5,6 +5,7 @@
 import app.heli.control.PositionHolder;
 import app.settings.GameOptions;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.openmali.vecmath2.Point3f;
@@ -14,6 +15,12 @@
  */
 public final class OctreeBuilder
 {
+
+  /**
+   * Edge length of the grid cells used to find near duplicates. It is twice the 0.001 tolerance,
+   * so two points within the tolerance always lie in the same or in adjacent cells.
+   */
+  private static final double CELL_SIZE = 0.002;
 
   /**
    * Wraps each input point in a holder together with its index in the input vector, then builds
@@ -110,6 +117,57 @@
   }
 
   /**
+   * Tells whether one of the holders in the cells around the given coordinates lies within 0.001
+   * of them, using the same per-axis test as hasPointNear.
+   */
+  private static boolean hasPointNearInCells(float x, float y, float z, HashMap cells)
+  {
+    long cellX = cellIndex(x);
+    long cellY = cellIndex(y);
+    long cellZ = cellIndex(z);
+    for (long dx = -1; dx <= 1; dx++)
+    {
+      for (long dy = -1; dy <= 1; dy++)
+      {
+        for (long dz = -1; dz <= 1; dz++)
+        {
+          Vector bucket = (Vector) cells.get(Long.valueOf(cellKey(cellX + dx, cellY + dy, cellZ + dz)));
+          if ((bucket != null) && hasPointNear(x, y, z, bucket))
+          {
+            return (true);
+          }
+        }
+      }
+    }
+    return (false);
+  }
+
+  private static void addToCell(PositionHolder holder, HashMap cells)
+  {
+    Point3f position = holder.getPosition();
+    Long key = Long.valueOf(cellKey(cellIndex(position.getX()), cellIndex(position.getY()), cellIndex(position.getZ())));
+    Vector bucket = (Vector) cells.get(key);
+    if (bucket == null)
+    {
+      bucket = new Vector();
+      cells.put(key, bucket);
+    }
+    bucket.add(holder);
+  }
+
+  private static long cellIndex(float value)
+  {
+    return ((long) Math.floor(value / CELL_SIZE));
+  }
+
+  // Different cells may share a key. That only makes a bucket larger, since every holder in it is
+  // still checked against the tolerance.
+  private static long cellKey(long cellX, long cellY, long cellZ)
+  {
+    return ((cellX * 73856093L) ^ (cellY * 19349663L) ^ (cellZ * 83492791L));
+  }
+
+  /**
    * Removes the holders inside the given box from the vector and returns them
    * without near duplicates.
    * @param holders - vector of point holders
@@ -117,9 +175,16 @@
   private static Vector extractPointsIn(Vector holders, float minX, float maxX, float minY, float maxY, float minZ, float maxZ)
   {
     Vector result = new Vector();
-    for (int i = 0; i < holders.size(); i++)
-    {
-      Point3f currentPoint = ((PositionHolder) holders.elementAt(i)).getPosition();
+    // Accepted holders bucketed by grid cell, so the duplicate test only looks at nearby points.
+    HashMap cells = new HashMap();
+    // Holders outside the box are packed to the front of the vector, which is cut to this size at
+    // the end, instead of removing each extracted holder and shifting the rest down.
+    int kept = 0;
+    int count = holders.size();
+    for (int i = 0; i < count; i++)
+    {
+      PositionHolder current = (PositionHolder) holders.elementAt(i);
+      Point3f currentPoint = current.getPosition();
       float x = currentPoint.getX();
       float y = currentPoint.getY();
       float z = currentPoint.getZ();
@@ -128,16 +193,21 @@
       if ((minX <= x) && (maxX >= x) && (minY <= y) && (maxY >= y) && (minZ <= z) && (maxZ >= z))
       {
         // only checks whether an object with equal coordinates already exists _in this list_
-        if (!hasPointNear(x, y, z, result))
+        if (!hasPointNearInCells(x, y, z, cells))
         {
-          result.add((PositionHolder) holders.elementAt(i));
+          result.add(current);
+          addToCell(current, cells);
         }
-        // The holder is removed even when it was skipped as a near duplicate, so it belongs to no
-        // child. Stepping i back makes the loop visit the element that has shifted into slot i.
-        holders.remove(holders.elementAt(i));
-        i--;
-      }
-    }
+        // The holder is dropped from the vector even when it was skipped as a near duplicate, so
+        // it belongs to no child.
+      }
+      else
+      {
+        holders.setElementAt(current, kept);
+        kept++;
+      }
+    }
+    holders.setSize(kept);
 
     return (result);
   }
